When the receipt confirmation dialog closes, the screen that opened it cannot learn what the buyer did. Going to the comment page, tapping the cancel button, pressing back and being closed by code all end in the same dismissal, so a caller cannot tell a buyer who is writing a comment from one who declined.

Let a caller optionally be told, once for each time the dialog is shown and closed, which of these four happened and for which order. Callers that do not ask must see no difference, and any dismiss or cancel listeners must keep firing as they do today.

The dialog offers two actions, and both finish the same way. The cancel handler does nothing but call dismiss(), and the comment handler starts CommentActivity and then calls dismiss() too. The class adds nothing that reports which of them ran, so the knowledge exists for a moment inside a click handler and is then lost.

The platform's own hooks only partly help. A dismiss listener fires for every closing and carries no reason. A cancel listener fires for back or an outside touch, but not for the cancel button, because that button calls dismiss() and not cancel(). A caller that combined the two could separate back from the rest, yet the cancel button and the comment action would still look identical, and that is the pair that matters most.

The need is real for the callers I know of. The order list and the order detail page create the dialog and show it in one expression, and the Flutter plugin keeps it in a variable first. Each of them probably wants to do something different after a comment than after a refusal, such as refreshing or returning a result, but I have not checked what they do around that call.

I want one small vocabulary with four values: COMMENT, CANCEL_BUTTON, BACKED_OUT and DISMISSED. The last covers a closing that no buyer action explains, typically a direct dismiss() from code. It is also the starting value, so a path nobody thought of is reported as neutral and not as a refusal. Two callbacks, one for commenting and one for everything else, would be shorter, but they would blur a programmatic closing into a decision the buyer never made.

The obvious alternative is to call the listener directly in each click handler. That leaves back, outside touches and programmatic closing to be handled separately, and it makes a double report easy to introduce later. Registering an internal dismiss listener is worse: a Dialog holds only one, so a caller setting its own would silently replace mine. So the handlers only record the outcome, and onStop delivers it. A Dialog runs onStop once as it goes away, whatever closed it, which gives a single reporting point.

Back and outside touches both go through cancel(), so overriding that method to record BACKED_OUT before calling super covers them together. A caller that invokes cancel() itself gets the same value, which matches what the platform means by cancelling, and the documentation has to say so. The cancel button keeps calling dismiss(); routing it through cancel() would start firing cancel listeners that stay silent for it today.

Ordering matters in the comment handler. I record COMMENT after startActivity returns and before dismiss(). If starting the page throws, the dialog has not claimed that the buyer went to comment. Recording it after dismiss() would be too late, because onStop has already run by then when dismiss() is called on the main thread, as it is in a click handler.

The same instance can be shown again, so the recorded value must not leak from one showing to the next. Resetting it on each show, next to the gravity and animation setup, deals with that. It also handles a stray cancel() on a dialog that is not up: the value becomes BACKED_OUT, no closing takes place, and the next show sets it back to DISMISSED.

Take a buyer who taps the cancel button. Under the present lines the dialog closes and a dismiss listener, if there is one, hears only that it closed. Under the new lines the outcome becomes CANCEL_BUTTON, dismiss() runs, and the listener receives the order with CANCEL_BUTTON. Now take a dialog shown once, left through the comment action, shown again and closed with back. Today that is two indistinguishable dismissals; afterwards it is COMMENT and then BACKED_OUT.

The listener is optional and attached through a setter that returns the dialog, so code that creates and shows it in one chain can keep that shape. The constructor keeps its signature, and with no listener onStop only calls super. One limit deserves a line of documentation: the callback runs while the dialog is still closing, so showing the same instance again from inside it does not work and has to wait. A dialog whose activity is destroyed without closing it will probably report nothing, which seems right since nobody made a choice.

Tests should pin each of the four outcomes with exactly one call apiece, and that the order passed is the one held by the dialog. They should also cover a second showing of the same instance closed by a plain dismiss(), expecting DISMISSED and not the earlier value, and a cancel-button tap with a cancel listener attached, expecting that listener to stay silent. A run without any outcome listener should open the comment page and close just as it does now.

@@ -3,7 +3,8 @@
  * opens CommentActivity with the order's SKU list, merchant name and a fixed page-source extra,
  * then closes. onCreate inflates the layout at full width and half the screen height, then binds
  * the views with ButterKnife. onStart sets the gravity and window animation again each time the
- * dialog is shown.
+ * dialog is shown. Each closing is reported from onStop to an optional listener, together with the
+ * way the dialog was left.
  */
 package com.welnelin.android.haoshiqi.order.utils;
 
@@ -28,6 +29,32 @@
 
 public class ConfirmReceiveDialog extends AlertDialog {
 
+    /** The ways in which the dialog can be left. */
+    public enum Outcome {
+        /** The comment page was opened. */
+        COMMENT,
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** Back was pressed, the area outside was touched, or cancel() was called. */
+        BACKED_OUT,
+        /** The dialog was closed by code, without a choice by the buyer. */
+        DISMISSED
+    }
+
+    /** Told once per showing how the dialog was left. */
+    public interface OnOutcomeListener {
+        /**
+         * Runs while the dialog is still closing, so the same dialog must not be shown again from
+         * in here.
+         */
+        void onOutcome(Order order, Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+
+    // Recorded by whatever closes the dialog and reported in onStop.
+    private Outcome outcome = Outcome.DISMISSED;
+
     @BindView(R.id.cancel) public TextView cancel;
     @BindView(R.id.go_comment) public TextView goComment;
 
@@ -40,6 +67,15 @@
     public ConfirmReceiveDialog(Context context, Order order) {
         super(context);
         this.order = order;
+    }
+
+    /**
+     * Sets the listener for the way the dialog is left; null removes it. Returns this dialog, so
+     * that show() can follow directly.
+     */
+    public ConfirmReceiveDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -63,6 +99,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss and not cancel, so that a cancel listener stays silent for the button.
+                outcome = Outcome.CANCEL_BUTTON;
                 dismiss();
             }
         });
@@ -78,6 +116,8 @@
                 // go under literal keys, so renaming a key changes what the receiving activity
                 // finds.
                 getContext().startActivity(intent);
+                // Recorded only once the page has been started, and before dismiss reports it.
+                outcome = Outcome.COMMENT;
                 dismiss();
             }
         });
@@ -94,6 +134,24 @@
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.AnimationActivity);
         }
+        // The same dialog can be shown again, so the outcome of an earlier showing is dropped.
+        outcome = Outcome.DISMISSED;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside the dialog both arrive here; the cancel button does not.
+        outcome = Outcome.BACKED_OUT;
+        super.cancel();
+    }
+
+    @Override
+    public void onStop() {
+        // Every way of closing the dialog passes through here once.
+        super.onStop();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(order, outcome);
+        }
     }
 
 }
